The hosts list can show a column title in a data row instead of the host's value. The first column's lookup stops at the size of the saved "hosts_list" properties list, not the flag list. If that list is shorter than the first chosen column's index, every data row keeps the title text in that cell. A chosen index that has no field also leaves its title in data rows. Data cells should always show the host's value, or stay blank. The column lookup should depend only on the saved flag list. A missing "hosts_list" key should then no longer matter.

getView fills each cell in two stages. First, for every position including the title row, it sets each shown cell's text to the column title from R.array.ar_hosts, indexed by the chosen column. Then, for data rows only, it searches for the chosen column index and overwrites the text with the host's value. The comment above the title block states the consequence plainly: where no branch matches, the title stays. So any failure to find a matching branch on a data row prints a header string inside the table body.

There are two ways to miss a match today. The first comes from the loop bounds. The loop for tvFirst runs j from 0 while j < hostProperties.size(). The loops for tvSecond and tvThird run while j < hostStates.size(). The chosen indexes are collected from hostStates, so each one is below hostStates.size(). Nothing ties them to hostProperties.size(), though. The properties list and the flag list come from two separate preference keys, "hosts_list" and "hosts_list_states", and they are probably saved at different moments. If the properties list ever holds fewer entries than the first chosen index, the first loop ends without reaching it.

A concrete case: flags [f, f, f, t, t, t] and a properties list of three entries. hostSelectedStates becomes [3, 4, 5]. The first loop tries j = 0, 1, 2, never equals 3, and leaves tvFirst with ar_hosts[3], the title text. x stays 0. The second loop starts at 0, runs below 6, finds 4 and shows yes or no for authorized. The third finds 5 for bypassed. So every data row shows a header in its first cell and real values in the other two.

The second way to miss is an index with no branch. Each chain ends at j == 7 with no else. If the flag list holds more than eight entries and a later one is flagged, the loop reaches that j, matches the selected index, and falls through every branch. It does not break either, so it keeps looping, never matches again, and the title stays. This only bites if the title array also has an entry at that index, which is probably not the case today. But the cells should not depend on that.

hostProperties is used for nothing except that one bound. Its size has no meaning for which columns are chosen; the flag list alone decides that. So I drop the load of "hosts_list" altogether and bound the first loop by hostStates.size(), like the other two. Afterwards every selected index is reachable in every loop. The first loop starts at 0. The other two start at x, which is now always the first chosen index, and the second and third chosen indexes are strictly greater. This also removes a crash: today, if "hosts_list" was never saved, loadList returns null and hostProperties.size() throws. After the change only the flag key has to exist. A caller would notice that difference, and I state it in the task.

For the no-branch case I add a final else to each of the three chains. It sets the cell to an empty string and breaks. In the first chain it also sets x = j, so x still means "the first chosen index" in every case. A blank cell says honestly that there is no value for that column. Falling back to the title would be misleading. I considered a sentinel such as a dash. An empty string fits the table better, though, and it adds no text that would need a string resource.

The code suggests another route. The title block could set text only on row 0 and blank it on data rows, and then the loops would not need to guarantee a write at all. That would hide the bound mismatch rather than fix it. The first column would show blank for hosts that do have a value in the parallel list. The real cause is the wrong bound, so I fix that, and I keep the blank only for the truly unmapped index.

A larger rewrite was also tempting. The three nested loops exist only to compare j against a known index, and one helper mapping a column index to its text could replace all three chains. That would change a great deal of code and risk subtle differences. For example, the second and third chains deliberately have no MAC branch, and the first chain tracks x. So I keep the existing structure and correct only its bounds and fallbacks.

With the new lines, the earlier example runs differently. Flags [f, f, f, t, t, t], regardless of any properties list. The first loop now runs j up to 5, matches 3 and sets x = 3. For a bytes-out entry whose remainder after the ten-character prefix is 5242880, it shows "5 MB". The second loop starts at 3, matches 4 and shows yes or no. The third starts at 3, matches 5 and shows yes or no. No title text appears in the row.

For flags [t, t, t], the result is the same as before. Selected [0, 1, 2]; the first loop matches 0 immediately and shows the MAC after its twelve-character prefix. x = 0, and the other two loops find 1 and 2. Whenever the properties list was at least as long as the first chosen index plus one, behaviour is unchanged. The bound only matters when it used to cut the loop short.

Several comments now become false and need mending. The class header describes a properties list whose size caps the first column lookup. The comment above the loads says both keys must be saved and explains hostProperties. The title-block comment says the title stays where no branch matches. The comment at the MAC branch says x stays 0 with no match. The comment in the second loop contrasts its bound with the first loop's properties bound. The third loop's comment, that it starts at x and stops at the flag list size, stays true as written.

Edge cases: with no flags set, hostSelectedStates is empty and all three cells are GONE, as before. With exactly one or two flags, only the matching loops run, and the else branches behave the same for them. Substring and toMegabytes still throw on short or non-numeric entries; that is a separate concern I leave alone. Recycled views are not affected either, because every cell that is shown is written on every call.

A test should pin the mismatch case: a properties key shorter than the first flagged index, or missing entirely, with data rows expected to show host values in the first cell and never the ar_hosts title. A second case should give a flag list of [t, t, t] and check that the MAC, address and uptime are still stripped of their prefixes exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Turns parallel lists of host fields into the rows of a list, with position 0 as a title row and
  * each later row showing up to three columns. On every getView call it reads which columns to show
- * from two JSON string lists in the "mikrotik_manager" shared preferences: a flag list, where "t"
- * marks a chosen column, and a properties list whose size caps the first column lookup. The first
- * three flagged indexes pick the titles from a string array and, for data rows, the field lists to
- * read. Each value has a fixed-length prefix cut off before it is shown, byte counts become whole
- * megabytes, and true/false flags become yes/no strings.
+ * from a JSON string list in the "mikrotik_manager" shared preferences: a flag list, where "t"
+ * marks a chosen column. The first three flagged indexes pick the titles from a string array and,
+ * for data rows, the field lists to read. Each value has a fixed-length prefix cut off before it is
+ * shown, byte counts become whole megabytes, and true/false flags become yes/no strings. A data
+ * cell whose column has no field is left blank.
  */
 package com.quamerex.mikrotek_manager;
 
@@ -128,10 +128,8 @@
 
         int x = 0;
 
-        // Both keys must already be saved, because hostStates is walked without a null check.
-        // hostProperties is used only for its size, which caps the index the first column lookup
-        // can reach.
-        ArrayList<String> hostProperties = loadList("hosts_list");
+        // The flag key must already be saved, because hostStates is walked without a null check.
+        // Its size bounds all three column lookups below, so every chosen index is reached.
         ArrayList<String> hostStates = loadList("hosts_list_states");
 
         // Collects, in ascending order, the indexes whose flag is exactly "t"; any other value
@@ -146,8 +144,8 @@
 
         // Runs for every position, the title row included. Each shown cell first gets its column
         // title from the string array at the chosen index, and cells with no chosen column are set
-        // to GONE. Data rows then overwrite the text, and where no branch matches, the title
-        // stays.
+        // to GONE. Data rows then overwrite the text of every shown cell; a chosen index with no
+        // field is shown blank, so a column title never stays in a data row.
         if (hostSelectedStates.size() > 0) {
             tvFirst.setText(context.getResources().getStringArray(R.array.ar_hosts)[hostSelectedStates.get(0)]);
             tvFirst.setVisibility(View.VISIBLE);
@@ -180,13 +178,13 @@
                 // Column index to field: 0 MAC, 1 address, 2 uptime, 3 bytes out, 4 authorized, 5
                 // bypassed, 6 server, 7 bridge port. Each substring drops a fixed-length prefix in
                 // front of the value, so every entry must be at least that long.
-                for (int j = 0; j < hostProperties.size(); j++) {
+                for (int j = 0; j < hostStates.size(); j++) {
                     if (hostSelectedStates.get(0) == j) {
                         if (j == 0) {
                             // x remembers the first chosen index so that the next two loops can
                             // start there. The chosen indexes ascend, so the second and third are
-                            // both greater than x and the loops still reach them; with no match, x
-                            // stays 0.
+                            // both greater than x and the loops still reach them. Every chosen
+                            // index is below the flag list size, so this loop always sets x.
                             x = j;
                             // Row i shows the host at list index i - 1, because position 0 is the
                             // title row.
@@ -232,15 +230,20 @@
                             x = j;
                             tvFirst.setText(hostBridgePorts.get(i - 1).substring(12));
                             break;
+                        } else {
+                            // No field for this column: blank the cell instead of keeping the
+                            // title.
+                            x = j;
+                            tvFirst.setText("");
+                            break;
                         }
                     }
                 }
             }
 
             if (hostSelectedStates.size() > 1) {
-                // The second chosen index is at least 1, so no MAC branch is needed here. This
-                // loop is bounded by the flag list size, while the first loop is bounded by the
-                // properties list size.
+                // The second chosen index is at least 1, so no MAC branch is needed here. Like
+                // the first loop, this loop is bounded by the flag list size.
                 for (int j = x; j < hostStates.size(); j++) {
                     if (hostSelectedStates.get(1) == j) {
                         if (j == 1) {
@@ -271,6 +274,9 @@
                             break;
                         } else if (j == 7) {
                             tvSecond.setText(hostBridgePorts.get(i - 1).substring(12));
+                            break;
+                        } else {
+                            tvSecond.setText("");
                             break;
                         }
                     }
@@ -308,6 +314,9 @@
                         } else if (j == 7) {
                             tvThird.setText(hostBridgePorts.get(i - 1).substring(12));
                             break;
+                        } else {
+                            tvThird.setText("");
+                            break;
                         }
                     }
                 }
